setVolume on this player is an empty method. Any volume or balance a caller sets, for example to duck audio or to mute while the activity is hidden, is silently ignored, and playback always runs at full level. Calls through the SimpleMediaPlayer interface should actually change the output level. Left and right should act separately on stereo streams, and other layouts should get a sensible combined level. Out-of-range values must never amplify or distort the audio. The level should return to full when the player is torn down and a fresh one is created.

Today setVolume(float leftVolume, float rightVolume) has an empty body. The native side owns decoding. The Java side owns the audio sink: the native code calls the static initAout to open the AudioOutput and then pushes PCM through the static playAudio(short[] samples, int len). That path forwards the samples untouched to mAout.playShort. Nothing in between knows about a volume, so whatever a caller passes is lost.

I see two ways to make the volume take effect. One is a new native entry point that scales inside the C player. The other is to scale in Java on the way to the AudioOutput. The native route would need matching C code. It would also add a native method whose symbol has to exist in libffplay.so, which I cannot rely on. The Java route needs nothing outside this class. Every PCM buffer already passes through playAudio as 16-bit shorts. So I will apply a software gain there.

The volume state has to be static. playAudio, initAout and mAout are all static, because the native code calls them without a player reference. I will keep two static gains, sLeftVolume and sRightVolume, both starting at 1.0f. setVolume writes them on whatever thread the caller uses, usually the UI thread. playAudio reads them on the native audio thread. I make them volatile and read each one once per buffer into a local, so a single buffer never mixes two settings.

To apply left and right separately I need to know the sample layout. initAout already receives nb_channels. I will record it in a static sAoutChannels before forwarding to mAout.init, without changing the arguments or the return value. With two channels the shorts are interleaved: even indices go to the left channel and odd indices to the right. For mono or any other count I use the average of the two gains. That gives mono a sensible single level and keeps surround layouts from being unbalanced by a guess at channel positions. Before the first initAout the count is 0, which also takes the average path. That path is harmless.

The values need clamping. I will only ever attenuate, so each gain is capped at 1.0f. Scaling a short by a factor between 0 and 1 then always stays within the short range, and no saturation logic is needed. Negative values mute. I write the check as !(volume > 0.0f) so that NaN is also treated as mute instead of spreading through the multiplication. Clamping happens once in setVolume and not per sample, so the hot loop stays a plain multiply and cast.

At unity gain on both channels, the default, the helper returns before touching the array. Callers who never call setVolume therefore get exactly what they get today: the same array contents reach mAout.playShort. The helper also returns early on a null array, leaving whatever playShort does with null unchanged.

For the loop bound I use Math.min(len, samples.length). The documented contract is that len counts shorts, but a len larger than the array must not throw from my code when it would not have thrown before. A negative len simply skips the loop. The scaling happens in place. The native side probably hands over a buffer that it refills for the next call anyway, and the scaled data only goes straight to the track, so writing into it is safe.

The cast (short)(samples[i] * gain) truncates toward zero. For attenuation that is an inaudible difference of at most one LSB, and it avoids a rounding call per sample. Take a stereo stream with setVolume(0.5f, 1.0f). The buffer 1000, 1000, -2000, 400 currently reaches the track unchanged. With the new code it becomes 500, 1000, -1000, 400: even indices are halved and odd indices are untouched. For a mono stream with the same call the gain is 0.75, so a sample of 1000 becomes 750. setVolume(0f, 0f) produces silence. setVolume(2f, 2f) is clamped to unity and takes the early return, so the audio stays bit-identical.

The gains are static and therefore outlive an instance. So deinit, which already clears sInstance so the next getInstance builds a fresh player, should also put both gains back to 1.0f. Without that, a muted player torn down by stop-and-deinit, as the player wrapper does after stopping, would leave the next player silent with no visible reason. I leave sAoutChannels alone in deinit because the next initAout overwrites it. release and reset do not touch the volume. That matches the platform player, where reset keeps a previously set volume, and neither method is documented to affect it here.

The deinit comment lists what it undoes, and that list becomes incomplete, so I extend it to mention the volume. The initAout comment describes a pure forward, so it should also say that the channel count is remembered. The playAudio comment should say that the samples are scaled by the current volume before they are written. I document the new fields and the helper in the file's existing style of block comments.

I considered a ramp between old and new gain to avoid a click when the volume jumps mid-buffer. The change takes effect at a buffer boundary, though, and a short ramp adds state that has to be reset across seeks. That is more than this feature needs, so I keep a step change.

A test should pin down several things. Default volume leaves a buffer untouched. Stereo scaling is per channel, with even indices left. Mono uses the average gain. Values above 1, below 0 and NaN clamp to 1, 0 and 0. Only the first len shorts are scaled when len is less than the array length. deinit restores full volume. The static helpers can be exercised directly, since they do not depend on the native library being loaded.

@@ -183,6 +183,20 @@
     }
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        // Applied in software to the samples handed to playAudio, so the change is heard from the
+        // next audio buffer on.
+        sLeftVolume = clampVolume(leftVolume);
+        sRightVolume = clampVolume(rightVolume);
+    }
+    private static float clampVolume(float volume) {
+        // NaN and negative values mute, values above 1 are capped: the output is never amplified.
+        if (!(volume > 0.0f)) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
     }
 
     @Override
@@ -220,7 +234,7 @@
     /**
      * Detaches both handlers from the native side before nativeDeinit, then unregisters and drops
      * the LocalHandler; clearing sInstance lets getInstance create and initialise a new player
-     * later.
+     * later. The software volume is set back to full so the next player does not start muted.
      */
     public void deinit() {
         nativeDetachEventHandler();
@@ -230,6 +244,9 @@
         EventHandler.getInstance().removeHandler(mHandler);
         mHandler = null;
 
+        sLeftVolume = 1.0f;
+        sRightVolume = 1.0f;
+
         sInstance = null;
     }
 
@@ -243,18 +260,54 @@
     public static final int OPT_CATEGORY_PLAYER = 4;
 
     /**
+     * Software gains applied by playAudio; setVolume stores them clamped to 0..1 and deinit
+     * restores full volume. Volatile because the native audio thread reads them.
+     */
+    private static volatile float sLeftVolume = 1.0f;
+    private static volatile float sRightVolume = 1.0f;
+    /** Channel count passed to the last initAout; 2 means interleaved left/right samples. */
+    private static volatile int sAoutChannels = 0;
+
+    /**
      * Forwards to AudioOutput.init with the fourth argument used as bytes per sample; returns the
-     * track buffer size in bytes, or -1 when the track could not be initialised.
+     * track buffer size in bytes, or -1 when the track could not be initialised. The channel count
+     * is remembered so playAudio can apply left and right volume separately.
      */
     public static int initAout(int rate, int nb_channels, int samples, int bufSize) {
         Log.d(TAG, "Opening the java audio output");
+        sAoutChannels = nb_channels;
         return mAout.init(rate, nb_channels, samples, bufSize);
     }
     /**
-     * len counts shorts; the call returns once all are written or the track reports an error.
+     * len counts shorts; they are scaled in place by the current volume, then the call returns
+     * once all are written or the track reports an error.
      */
     public static void playAudio(short[] samples, int len) {
+        applyVolume(samples, len);
         mAout.playShort(samples, len);
+    }
+    /**
+     * Stereo samples get the left gain on even indices and the right gain on odd ones; any other
+     * channel count gets the average of both. At full volume the buffer is left untouched.
+     */
+    private static void applyVolume(short[] samples, int len) {
+        float left = sLeftVolume;
+        float right = sRightVolume;
+        if (samples == null || (left == 1.0f && right == 1.0f)) {
+            return;
+        }
+        int count = Math.min(len, samples.length);
+        if (sAoutChannels == 2) {
+            for (int i = 0; i < count; i++) {
+                float gain = (i & 1) == 0 ? left : right;
+                samples[i] = (short) (samples[i] * gain);
+            }
+        } else {
+            float gain = (left + right) / 2.0f;
+            for (int i = 0; i < count; i++) {
+                samples[i] = (short) (samples[i] * gain);
+            }
+        }
     }
     public static void pauseAout() {
         Log.d(TAG, "Pausing the java audio output");
